A create split key request that asks for polynomial sharing over a prime field (split method 3) but omits the prime field size passes the parsed-request check today. It should be rejected there like other missing required fields, because the split cannot be carried out without that size.

The check in checkParsed treats the object type and the attributes structure as the required parts of the payload, and then goes on to the individual attributes. The prime field size is described as optional, and nothing in the check relates it to the split method. That is right for most methods, but KMIP numbers polynomial sharing over a prime field as method 3, and for that method the size is a necessary parameter. The payload holds both values, so it can notice the contradiction itself instead of leaving it to whatever performs the split.

I make the requirement conditional. Demanding the size in every request would turn away valid ones using XOR or the other polynomial methods. I also leave the parsing constructor alone: the method and the size are separate items, so their combination is best judged once everything has been read, and checkParsed is where completeness is already decided. The method test goes into a small private helper, which keeps the meaning of the number 3 in one documented spot. The failure uses KMIPException with code 7 and the same field-is-null text helper as the missing attributes structure, so a caller sees a familiar kind of error.

Take a request with an object type, an attributes structure, split method 3 and no prime field size. Under the present lines it gets past the null checks and moves on to Attributes.getAttributes(); under the new ones it raises a KMIPException with code 7 naming the prime field size. The same request with split method 1 still reaches the attributes, as does method 3 with a size present. A missing split method does not trigger the new rule, since no method has then been chosen that needs the size.

The new condition sits after the attributes structure check, so a request lacking both that structure and the size still reports the structure first. It comes before the individual attributes are read, so a request with an unacceptable attribute and a missing size now reports the size. Tests should pin down method 3 with and without the size, another method without it, and an absent method. The class comment and the method comment both list what is required, so they have to mention the new condition too.

@@ -2,7 +2,8 @@
  * Holds the request payload for operation code 40. Its fields are object type, an optional unique
  * identifier, a part count, a threshold count, a split method, an optional prime field size and an
  * attributes structure. Values come either from the first constructor or from the parsing
- * constructor. checkParsed requires the object type and the attributes structure, and
+ * constructor. checkParsed requires the object type and the attributes structure, plus the prime
+ * field size when the split method is polynomial sharing over a prime field, and
  * getKMIPDataTypeObjects writes the fields out in a fixed order. The fields are protected, so
  * subclasses in this package hierarchy can read or replace them directly.
  */
@@ -126,7 +127,16 @@
 	}
 	
 	/**
-	 * The object type and the attributes structure are both required. Individual attributes are
+	 * Split method 3 is polynomial sharing over a prime field, the only method that cannot be
+	 * carried out without a prime field size. An absent method does not ask for one.
+	 */
+	private boolean requiresPrimeFieldSize() {
+		return splitKeyMethodType != null && splitKeyMethodType.getValue() == 3;
+	}
+	
+	/**
+	 * The object type and the attributes structure are both required, and so is the prime field
+	 * size when the split method works over a prime field. Individual attributes are
 	 * then validated for this operation and the request direction, but only when the structure
 	 * yields a non-null array.
 	 */
@@ -139,6 +149,10 @@
 		
 		if(Attributes == null) {
 			throw new KMIPException(7, KMIPText.getErrorFieldIsNull("KMIPText.FIELD_TEMPLATE_ATTRIBUTE"));
+		}
+		
+		if(requiresPrimeFieldSize() && primeFieldSize == null) {
+			throw new KMIPException(7, KMIPText.getErrorFieldIsNull("KMIPText.FIELD_PRIME_FIELD_SIZE"));
 		}
 		
 		KMIPAttribute[] attributes = Attributes.getAttributes();
